The receive-screen tests cover only the happy path and a case from another unit. Three situations go unchecked. Nothing confirms that a case is unreceived before it is received. Nothing pins down what happens when someone opens a case and leaves without receiving it. Nothing shows that a case already received elsewhere cannot be received a second time.

The suite should cover all three. It should also check that the received case is gone from the whole reloaded page, not just from one row. These are the states that decide what shows up in each unit's lists and counters.

The first test drives the full path. It loads the main screen and waits for the unreceived counter to read (12). It searches the unreceived list and opens the fifth row. It checks the detail fields, presses receive, and then follows the effects. The state becomes "D", the list reloads, and the counters move. The second test opens JH100601, which belongs to another unit. It checks that nothing is filled in, that receiving is refused with "该工单已接收或不存在", and that the case keeps state "W". Between them they cover one success and one refusal caused by ownership. The refusal text itself is worded to cover an already-received case too, and that path is never exercised.

The first gap is small. The first test asserts that JH100105 ends up in state "D", but it never shows the case was anything else beforehand. If the fixture data ever started it as "D", the test would still pass and say nothing. One assertion that the state is "W" just before the receive click makes the transition explicit. The other test already uses "W" for an unreceived case from another unit, so the value is grounded.

The second gap is in the reload check. After the result comes back, the test waits until the list has ten rows and the fifth row no longer holds JH100105. If the reloaded page had shifted the case to some other position, that check would still pass. I want every one of the ten rows checked against JH100105. That needs `assertNotEquals`, which JUnit's `Assert` already provides, so the only new import is that static one. I keep the existing `waitUntil` as it is and put the loop after it, so the stricter check runs on the settled list.

The third gap is leaving without receiving. Nothing in the file says what the detail screen reports when the user backs out. I add a test that follows the same path as the first one: main screen, list, search, fifth row, detail. It then calls `onBackPressed` instead of receive and asserts five things. The screen is finishing. Its result code is not `RESULT_OK`. The case is still "W". After the list gets back a `RESULT_CANCELED`, it still has ten rows and row four is still JH100105. Pausing and resuming the main screen must leave the counters at (12) and (6); the first test's comment names 6 as the pending count before a receive. For JH100105 today, nothing asserts any of this. With the new test, a detail screen that wrongly returned `RESULT_OK` on back would fail at the result-code assertion.

I build this test from `Robolectric.buildActivity` with the intent captured by `nextStarted`, exactly as the first test does. I don't use `start` here because the list has to receive the result for that intent. I wait for the name field, as the first test does, before backing out. That keeps the loaded state the same as on the happy path, rather than backing out of a half-loaded screen. The (12) wait after the resume passes at once if the counts do not change. That is weaker than a transition, but the (6) pending assertion beside it still catches a count that moved by mistake.

The fourth gap is receiving twice. I open JH100105 in two detail screens with `start`, the helper the other-unit test uses with a case id, and wait until both show 赵国平. Receiving on the first must finish it with "接收成功！". Receiving on the second must then be refused with "该工单已接收或不存在". The second screen must stay open and must not report `RESULT_OK`, and the case stays "D". This is the refusal the message text was written for.

This depends on the detail screen asking the office data whether the case is still unreceived at click time. If it trusted its own loaded copy, the second receive would be accepted. That is the behaviour the test is meant to expose, so a failure here would be a real finding, not a flaw in the test. I am also relying on `SubCenterTestCase` probably resetting the office data before each test. The first test changes JH100105 to "D" and the new tests need it back at "W", which the other tests appear to assume as well.

I also tighten the other-unit test a little. Besides staying open, the refused screen should not have set `RESULT_OK`. That matches the new assertions and rules out a screen that records success while showing a refusal.

I considered simulating the back press through `ActivityController` instead. `onBackPressed` on the activity is the same call Robolectric routes a back press to, and it keeps the test in the same style as the rest of the file, which works with the activity instance directly. None of the existing assertions are loosened. The new checks only sit beside them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 		assertEquals("小区垃圾桶连续三天没有清运，气味很大。", text(detail, R.id.textview_content));
 		assertTrue(text(detail, R.id.textview_bjsj2).startsWith("已超时"));
 
+		// Before receiving, the case is still unreceived.
+		assertEquals("W", office().findCase("JH100105").getString("state"));
 		click(detail, R.id.textview_receiver);
 		waitUntil(detail::isFinishing);
 		assertEquals("接收成功！", ShadowToast.getTextOfLatestToast());
@@ -55,11 +58,43 @@
 		shadowOf(list).receiveResult(opened, Activity.RESULT_OK, null);
 		// The list still fills ten rows, but its fifth row now holds a different case.
 		waitUntil(() -> rowCount(list) == 10 && !"JH100105".equals(text(row(list, 4), R.id.item_textview_id)));
+		// None of the ten rows holds the received case any more.
+		for (int i = 0; i < 10; i++) {
+			assertNotEquals("JH100105", text(row(list, i), R.id.item_textview_id));
+		}
 		// Pausing and resuming the main screen reloads its counts: unreceived falls from 12 to 11
 		// and pending rises from 6 to 7.
 		main.pause().resume();
 		waitUntil(() -> "(11)".equals(text(main.get(), R.id.textview_func_1_num)));
 		assertEquals("(7)", text(main.get(), R.id.textview_func_2_num));
+	}
+
+	/**
+	 * Opens an unreceived case from the list and leaves without receiving it.
+	 */
+	@Test
+	public void leavingTheDetailWithoutReceivingChangesNothing() {
+		final ActivityController<SubCenterMainActivity> main = Robolectric.buildActivity(SubCenterMainActivity.class).setup();
+		waitUntil(() -> "(12)".equals(text(main.get(), R.id.textview_func_1_num)));
+		WeijieshouCaseListActivity list = start(WeijieshouCaseListActivity.class, null);
+		clickAndWait(list, R.id.textview_search);
+		row(list, 4).performClick();
+		Intent opened = nextStarted(list);
+
+		final WeijieshouCaseDetailActivity detail = Robolectric.buildActivity(WeijieshouCaseDetailActivity.class, opened).setup().get();
+		waitUntil(() -> "赵国平".equals(text(detail, R.id.textview_name)));
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		assertEquals("W", office().findCase("JH100105").getString("state"));
+
+		// The list keeps the case in its fifth row, and the counts stay as they were.
+		shadowOf(list).receiveResult(opened, Activity.RESULT_CANCELED, null);
+		assertEquals(10, rowCount(list));
+		assertEquals("JH100105", text(row(list, 4), R.id.item_textview_id));
+		main.pause().resume();
+		waitUntil(() -> "(12)".equals(text(main.get(), R.id.textview_func_1_num)));
+		assertEquals("(6)", text(main.get(), R.id.textview_func_2_num));
 	}
 
 	/**
@@ -75,6 +110,28 @@
 		clickAndWait(detail, R.id.textview_receiver);
 		assertEquals("该工单已接收或不存在", ShadowToast.getTextOfLatestToast());
 		assertFalse(detail.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		assertEquals("W", office().findCase("JH100601").getString("state"));
 	}
+
+	/**
+	 * Two screens show the same case; only the first receive succeeds.
+	 */
+	@Test
+	public void aCaseCannotBeReceivedTwice() {
+		final WeijieshouCaseDetailActivity first = start(WeijieshouCaseDetailActivity.class, "JH100105");
+		final WeijieshouCaseDetailActivity second = start(WeijieshouCaseDetailActivity.class, "JH100105");
+		waitUntil(() -> "赵国平".equals(text(first, R.id.textview_name)) && "赵国平".equals(text(second, R.id.textview_name)));
+
+		click(first, R.id.textview_receiver);
+		waitUntil(first::isFinishing);
+		assertEquals("接收成功！", ShadowToast.getTextOfLatestToast());
+
+		// The second screen still shows the case, but receiving it again is refused.
+		clickAndWait(second, R.id.textview_receiver);
+		assertEquals("该工单已接收或不存在", ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertEquals("D", office().findCase("JH100105").getString("state"));
+	}
 }
